The about screen can get stuck when the center info is not cached. If the user leaves while it is loading, the result is never delivered, and on return the wait dialog is still up with nothing to end it. If loading fails in view, the only retry is a snackbar that soon disappears, leaving a page with no way forward.

Coming back to the screen without its content should pick up loading again, and a failed load should leave a lasting retry on the page. A late failure must not disturb content that has already loaded.

The screen has one job, which is to show the center info, and today it makes a single attempt at it. onCreate checks AppApplication.fcInfo, binds it if it is there, and otherwise shows the wait dialog and calls getFitnessCenterInfo(true). After that, everything depends on an event arriving at the right moment. Nothing in the activity remembers whether that moment ever came.

The weak point is the registration window. The activity listens on EventBus only between onStart and onStop, and the comment in onStart already says that results posted while it is stopped are not delivered. But onStart does nothing beyond registering. A result that arrives during the stop is lost, and the dialog raised in onCreate has no event left to dismiss it. Since onCreate does not run again on an ordinary return, no second fetch is started either.

Take a concrete run. fcInfo is null, the user opens the screen, presses Home while the request is out, and an ErrorResponse is posted while the activity is stopped. On return, the present onStart registers and ends, so the dialog stays. With the new lines the state is still PENDING, so onStart calls loadFitnessCenter, which dismisses the old dialog, finds fcInfo still null, and starts a fresh fetch with a fresh dialog.

The second gap is the failure that does arrive. onErrorEvent dismisses the dialog and shows "Unable to load data" with RETRY at Snackbar.LENGTH_LONG. If the user misses that short window, the page has neither content nor a retry. After the change the description view carries "Unable to load data. Tap here to try again." until info is bound, and tapping it goes through the same reload the snackbar uses.

I considered making the snackbar indefinite instead, since it is a one-word change. The trouble is that a retry can now start without the snackbar being pressed, simply by returning to the screen. I would then need to take the bar down once the info loads, and I do not hold a reference to it here. Text in the description view has no such problem, because binding the info rewrites or hides that view anyway.

Keeping the bus registration alive while stopped is the other obvious option. I do not like it, because the activity would then change its views and raise snackbars while off screen, and the registration would have to be tied to destruction instead. Recording what is still owed and acting on it in onStart leaves the existing registration window alone.

The record is a small private enum, LoadState. NOT_READY is the starting value and lasts until onCreate has finished looking up and wiring the views. PENDING means the info is still owed, whether or not a request is out. LOADED is set at the top of bindFitnessCenter, and FAILED is set in onErrorEvent. onStart acts only on PENDING and FAILED, so coming back to a loaded page from a social link, for instance, starts nothing.

NOT_READY matters because onCreate swallows exceptions. If view setup throws before the loading step today, no fetch is made, and a screen without its views should not begin one from onStart either. Setting PENDING at the exact place where the old branch stood keeps that. The old branch also ran inside the try block, so loadFitnessCenter has its own catch with the same Logger call.

I move the first load into onStart as well, rather than keeping it in onCreate and adding a special case for returns. There is then one path for every start, and the fetch begins after EventBus registration. If the service ever answers straight away, for example when the device is offline, the answer now finds a listener. That is a possibility I would have to check in the service, but the new order is safe either way. Fonts are now applied before the cached info is bound, which should not matter because they do not depend on the data.

Picking loading up again means two requests can overlap: the first may still be running when the user returns and the second begins. If the first one fails while the second is pending, the page shows the retry text, and a later success binds over it. If one succeeds and the other then fails, the state is LOADED, and onErrorEvent returns after dismissing the dialog. Without that check, a loaded page would claim that its data could not be loaded. Two successes simply bind twice.

The cache can also be filled by another part of the app while this screen is stopped. That is why loadFitnessCenter looks at fcInfo before it fetches. With fcInfo null on opening and non-null on return, the new onStart dismisses the dialog and binds immediately with no request at all, whereas today the user would face the leftover dialog despite the data being available.

reload keeps its public static signature and still goes to the network every time, with the same true argument; it only delegates to fetchFitnessCenter, which marks the screen as PENDING first. Should it be called when info is already cached and the request fails, the snackbar appears as now but the description stays, because the retry text is shown only when fcInfo is null. The screen is opened with a plain Intent that has no extras, and that keeps working unchanged.

The description view needs care when it goes back to being plain text. Setting a click listener makes a view clickable, so clearRetryNotice removes the listener and sets clickable back to false. It does so only if hasOnClickListeners reports one, because the layout may have set its own clickable or selectable behaviour, and an ordinary bind should not touch that. bindFitnessCenter calls it before filling the views, so a tap on a real description never triggers a fetch.

A test should pin down the sequences rather than the helpers: stop while pending, return with an empty cache, and expect one new request; stop while pending, return with a filled cache, and expect a bind and no request; fail in view and expect the retry text to work after the snackbar has gone; succeed, then deliver a failure, and expect the content untouched and no snackbar. It is also worth checking that a first opening makes exactly one request, since the initial load has moved. Several comments name onCreate as the place where the fetch starts, so I correct those along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows an about screen for the fitness center, with a logo, a description and a horizontal list
  * of social links, all filled from the app-wide cached center info in AppApplication.fcInfo. When
- * that cache is empty, onCreate shows a wait dialog and starts a fetch through
+ * that cache is empty, onStart shows a wait dialog and starts a fetch through
  * FitnessCenterService. The result comes back as an EventBus event, which reaches the activity
  * only between onStart and onStop; onSuccessEvent stores it in the cache and then binds it. A
- * failed fetch arrives as an ErrorResponse event, and its snackbar offers a retry through reload.
+ * result missed while stopped is made up for by the next onStart, which loads again. A failed
+ * fetch arrives as an ErrorResponse event; its snackbar and a lasting notice in the description
+ * view both offer a retry through reload.
  * Three fixed social containers open set web addresses in an external viewer.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.settings;
@@ -62,14 +64,65 @@
     public TextView linkedinLabel;
 
     /**
-     * Static retry entry used by the error snackbar. It repeats the fetch that onCreate starts
-     * when the cache is empty, so the next onSuccessEvent binds the result. The true argument
-     * matches the one in onCreate.
+     * Where the screen stands with the center info. NOT_READY lasts until onCreate has set up the
+     * views. PENDING means the info is still owed, whether or not a fetch is running.
+     */
+    private enum LoadState { NOT_READY, PENDING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.NOT_READY;
+
+    /**
+     * Static retry entry used by the error snackbar and the retry notice. It always fetches, even
+     * when the cache is filled, and the next onSuccessEvent binds the result.
      */
     public static void reload(AboutUsActivity activity) {
-        UiHelper.showWaitProgress(activity);
-        FitnessCenterService fitnessCenterService = new FitnessCenterService(activity);
+        activity.fetchFitnessCenter();
+    }
+
+    /**
+     * Binds the cached info, or fetches it when the cache is empty. A wait dialog left over from
+     * a fetch whose result was missed is dismissed first.
+     */
+    private void loadFitnessCenter() {
+        try {
+            UiHelper.dismissProgress(this);
+            if (AppApplication.fcInfo != null) {
+                bindFitnessCenter();
+            } else {
+                fetchFitnessCenter();
+            }
+        } catch (Exception ex) {
+            Logger.logError(ex.getLocalizedMessage());
+        }
+    }
+
+    private void fetchFitnessCenter() {
+        loadState = LoadState.PENDING;
+        UiHelper.showWaitProgress(this);
+        FitnessCenterService fitnessCenterService = new FitnessCenterService(this);
         fitnessCenterService.getFitnessCenterInfo(true);
+    }
+
+    /**
+     * Uses the description view as a retry button, which stays after the snackbar has gone.
+     */
+    private void showRetryNotice() {
+        gymDescription.setText("Unable to load data. Tap here to try again.");
+        gymDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AboutUsActivity.reload(AboutUsActivity.this);
+            }
+        });
+        UiHelper.showViews(gymDescription);
+    }
+
+    private void clearRetryNotice() {
+        // Without a notice the view keeps whatever click behaviour the layout gave it.
+        if (gymDescription.hasOnClickListeners()) {
+            gymDescription.setOnClickListener(null);
+            gymDescription.setClickable(false);
+        }
     }
 
     @Override
@@ -83,7 +136,7 @@
         }
         setContentView(R.layout.activity_about_us);
 
-        // Any exception during view lookup or binding is logged and swallowed, so the screen stays
+        // Any exception during view lookup or setup is logged and swallowed, so the screen stays
         // open instead of crashing, possibly only partly set up.
         try {
             mainContainer = findViewById(R.id.mainContainer);
@@ -114,18 +167,10 @@
             instagramContainer.setOnClickListener(this);
             linkedinContainer.setOnClickListener(this);
 
-            // Cached info is bound at once. Otherwise binding waits for onSuccessEvent after the
-            // network call returns.
-            if (AppApplication.fcInfo != null) {
-                bindFitnessCenter();
-            }
-            else {
-                UiHelper.showWaitProgress(this);
-                FitnessCenterService fitnessCenterService = new FitnessCenterService(this);
-                fitnessCenterService.getFitnessCenterInfo(true);
-            }
-            // Fonts are applied whichever branch ran, because they do not depend on the loaded
-            // data.
+            // The views are ready, so onStart may now bind the cached info or fetch it.
+            loadState = LoadState.PENDING;
+            // Fonts are applied before any info is bound, because they do not depend on the
+            // loaded data.
             applyViewStyles();
         } catch (Exception ex) {
             Logger.logError(ex.getLocalizedMessage());
@@ -134,10 +179,13 @@
 
     /**
      * Reads only AppApplication.fcInfo, so it must run after that field is non-null. Both callers
-     * ensure this: onCreate checks the field first, and onSuccessEvent assigns it before calling.
+     * ensure this: loadFitnessCenter checks the field first, and onSuccessEvent assigns it before
+     * calling.
      */
     public final void bindFitnessCenter() {
+        loadState = LoadState.LOADED;
         try {
+            clearRetryNotice();
             // A string resource equal to "1" (case ignored) switches to a bundled drawable at a
             // fixed 400 by 300 pixel size, centred in both directions. Any other value uses the
             // logo URL from the cached info.
@@ -226,6 +274,16 @@
         // with this activity's name dismiss the dialog and offer the retry.
         if (errorResponse.getClassName().equals(AboutUsActivity.class.getName())) {
             UiHelper.dismissProgress(this);
+            // Fetches can overlap after a return to the screen. A failure that comes in once the
+            // info is bound has nothing left to retry.
+            if (loadState == LoadState.LOADED) {
+                return;
+            }
+            loadState = LoadState.FAILED;
+            // With cached info the description on screen is still good, so it is not replaced.
+            if (AppApplication.fcInfo == null) {
+                showRetryNotice();
+            }
             UiHelper.showSnackbarWithAction(mainContainer, "Unable to load data", Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,6 +300,12 @@
         // Registration between onStart and onStop means fetch results posted while the activity is
         // stopped are not delivered to it.
         EventBus.getDefault().register(this);
+        // So every start without bound info loads it, whether this is the first start, a result
+        // was missed, or the last fetch failed. This follows registration so that no result of
+        // the new fetch can be missed here.
+        if (loadState == LoadState.PENDING || loadState == LoadState.FAILED) {
+            loadFitnessCenter();
+        }
     }
 
     @Override
